Small rounding errors in a rotation quaternion currently spoil the rotation it stands for. After multiplyBy, w can land just above 1, and drawing code that takes Math.acos of it gets NaN. rotate stretches or shrinks the vector when the quaternion is not exactly of unit length, and getAngle reports very small turns as zero. Quaternions set by multiplyBy, setEulerAngles or fromMatrix should come out at unit length with w never outside -1 to 1. rotate should keep the vector's length whichever documented norm it is given, and getAngle should stay accurate for tiny angles.

The class stands for a rotation, and a rotation only corresponds to a quaternion of length one. Nothing in the present code holds it to that. multiplyBy copies the four components of the product straight into the fields, setEulerAngles does the same with its own product, and fromMatrix leaves whatever its divisions by s produce. Each is right on paper, but in double arithmetic the length comes out as one only to within the last digits.

That matters most for w. AtmosphereDrawer and SkyViewOpenGL both turn a quaternion into an angle with Math.acos on its w field, and Math.acos returns NaN for any argument above 1, however slightly. One NaN angle handed to a matrix rotation probably ruins the whole matrix, so the sky or the atmosphere would vanish for that frame rather than be a hair out of place.

A concrete case is a quarter turn about z undone by its opposite. Let r be Math.sqrt(0.5), which is 0.7071067811865476 as a double, and multiply (0, 0, r, r) by (0, 0, -r, r). The z part cancels to 0, and w becomes r*r + r*r. Since r*r rounds to 0.5000000000000001, w is 1.0000000000000002. The present multiplyBy stores that value as it is, and Math.acos of it is NaN, although the true result is the identity with an angle of 0.

With the components scaled to unit length before they are stored, the same product has length 1.0000000000000002, w divided by it is 1, and Math.acos gives 0. I also hold w to the range -1 to 1 after the division. The division should already ensure that for ordinary values, but the callers depend on the bound itself, so I want it stated in the code instead of resting on an argument about rounding.

I could clamp w where the angle is taken instead. That would have to be repeated at each place that calls Math.acos, and it would treat only the symptom: the length error would still be carried into the next multiplication. PlanetOpenGLView multiplies a pitch rotation by its current rotation, probably on every drag, so errors there can pile up. Correcting the length inside multiplyBy stops the build-up at its source and leaves the callers as they are.

The scaling belongs in one private helper, setUnit, used by the three methods that overwrite the fields. I do not put it in the constructor. rotate builds a quaternion from a vector with w of 0.0, and scaling that one would destroy the vector's length. So quaternions built directly from four numbers keep those numbers, and the class comment should say so. Whether some caller takes Math.acos from such a quaternion without multiplying first still has to be checked on the caller's side.

setEulerAngles is the mildest of the three, because it starts from sines and cosines and is off by rounding at most. I still send it through the helper, so that the rule is simple: whatever these methods set is of unit length. In fromMatrix the need is plainer. One component is a quarter of s and the others are matrix sums or differences divided by s, so a matrix whose elements carry rounding gives components whose squares do not add up to one. A single call after the branches covers all of them.

rotate has a related fault that is easier to miss. It computes this * (v, 0) * conjugate, which carries a factor of the squared length, and then divides by norm.w. Its comment allows norm to be this * inverse(), but that product is the identity for any quaternion other than zero, so its w is 1 and the factor is never taken out. Only the other form, this * conjugate, yields the squared length. PlanetOpenGLView passes the first form, so any deviation in its yaw quaternion goes straight into the length of the rotated vector.

An exaggerated input shows it. Take (0, 0, 1, 1), a quarter turn about z with squared length 2, and the vector (1, 0, 0). With this * inverse() as norm, the present code divides by 1 and returns (0, 2, 0), twice as long as the vector given. With this * conjugate it divides by 2 and returns (0, 1, 0). Once the divisor is the quaternion's own squared length, 2, both calls return (0, 1, 0).

Switching the conjugate to the inverse inside rotate would repair the first form but divide twice for callers that pass the squared norm. Taking the divisor from the quaternion itself is right for both. The norm parameter then has no effect, yet it must stay because existing calls pass it, and the comment should say it is not read. A zero quaternion still uses a scale of 1.0, so it goes on giving the zero vector with no division by zero.

getAngle already divides by the length and clamps, so it never returns NaN through rounding, but it goes through Math.acos, which is nearly blind close to 1. For (1e-9, 0, 0, 1) the length rounds to 1, the cosine is exactly 1 and the result is 0, while the real angle is 2e-9. Using Math.atan2 on the length of the vector part and w gives 2e-9. It needs no normalisation, because only the ratio counts, and the range stays 0 to 2 pi: a w of -1 with no vector part still gives 2 pi.

The all-zero quaternion needs care in two spots. In the helper it has no direction to keep, so I divide by 1 and store the zeros, which is what multiplyBy stores today for such a product. In getAngle I return 0.0 for it explicitly, as the present code does by taking a cosine of 1.0; otherwise a negative zero in w would make Math.atan2 answer pi. For components that are already of exact unit length nothing moves, and for others a last digit may shift, which is the purpose.

A test should pin the quarter turn and its opposite, asserting that w does not exceed 1 and that Math.acos of it is not NaN. A long run of multiplyBy with a small turn should end with a squared length within a tight tolerance of 1. For rotate, (0, 0, 1, 1) should give (0, 1, 0) with either norm, and getAngle should give 2e-9 for the tiny turn, 0 for the zero quaternion and 2 pi for w of -1. A slightly rounded rotation matrix put through fromMatrix should also come out at unit length.

@@ -6,6 +6,9 @@
  * A rotation quaternion x i + y j + z k + w for turning the camera of the 3D planet view about
  * its target (see PlanetOpenGLView.PlanetRenderer.rotateCamera and ScreenProjection), and for the
  * view and sky orientation of skyviewopengl.SkyViewOpenGL and AtmosphereDrawer.
+ * <p>
+ * multiplyBy, setEulerAngles and fromMatrix leave a quaternion of unit length with w in -1..1, so
+ * the rotation angle may be taken as 2 * Math.acos(w). The constructor keeps its arguments as given.
  */
 public class Quaternion {
 	public double x, y, z, w;
@@ -31,13 +34,29 @@
 				w * other.w - x * other.x - y * other.y - z * other.z);
 	}
 
-	/** Replaces this by this * other: the other rotation first, then this one. */
+	/**
+	 * Stores the given components scaled to unit length. Rounding can leave w slightly beyond 1, where
+	 * Math.acos(w) is NaN, so w is also held to -1..1. If all components are zero there is no direction
+	 * to keep, and they are stored as they are.
+	 */
+	private void setUnit(double x, double y, double z, double w) {
+		double n = Math.sqrt(x * x + y * y + z * z + w * w);
+		if (n == 0.0) {
+			n = 1.0;
+		}
+		this.x = x / n;
+		this.y = y / n;
+		this.z = z / n;
+		this.w = Math.max(-1.0, Math.min(1.0, w / n));
+	}
+
+	/**
+	 * Replaces this by this * other: the other rotation first, then this one. The result is brought
+	 * back to unit length, so that rounding errors do not build up over many turns.
+	 */
 	public void multiplyBy(Quaternion other) {
 		Quaternion p = product(other);
-		x = p.x;
-		y = p.y;
-		z = p.z;
-		w = p.w;
+		setUnit(p.x, p.y, p.z, p.w);
 	}
 
 	/**
@@ -49,10 +68,7 @@
 		Quaternion q = new Quaternion(0.0, 0.0, Math.sin(hz), Math.cos(hz))
 				.product(new Quaternion(0.0, Math.sin(hy), 0.0, Math.cos(hy)))
 				.product(new Quaternion(Math.sin(hx), 0.0, 0.0, Math.cos(hx)));
-		x = q.x;
-		y = q.y;
-		z = q.z;
-		w = q.w;
+		setUnit(q.x, q.y, q.z, q.w);
 	}
 
 	/** The inverse: the conjugate divided by the squared norm. */
@@ -65,18 +81,24 @@
 	}
 
 	/**
-	 * Rotates v by this quaternion: this * (v, 0) * conjugate, divided by norm.w, where norm is
-	 * this * inverse() (or this * conjugate for the squared norm); for a unit quaternion 1.
+	 * Rotates v by this quaternion: this * (v, 0) * conjugate, divided by the squared norm of this
+	 * quaternion, so that the length of v is kept even if this is not of unit length.
+	 * Callers pass this * inverse() or this * conjugate as norm. It is not read: the first is always
+	 * the identity and says nothing about the length.
 	 */
 	Vector3 rotate(Quaternion norm, Vector3 v) {
 		Quaternion vq = new Quaternion(v.x, v.y, v.z, 0.0);
 		Quaternion conjugate = new Quaternion(-x, -y, -z, w);
 		Quaternion r = product(vq).product(conjugate);
-		double scale = norm.w == 0.0 ? 1.0 : norm.w;
+		double n = x * x + y * y + z * z + w * w;
+		double scale = n == 0.0 ? 1.0 : n;
 		return new Vector3(r.x / scale, r.y / scale, r.z / scale);
 	}
 
-	/** Sets this to the rotation of the 3x3 matrix m (m[row][column], acting on column vectors). */
+	/**
+	 * Sets this to the rotation of the 3x3 matrix m (m[row][column], acting on column vectors).
+	 * The result has unit length even if the elements of m carry rounding errors.
+	 */
 	void fromMatrix(double[][] m) {
 		double trace = m[0][0] + m[1][1] + m[2][2];
 		if (trace > 0.0) {
@@ -104,13 +126,19 @@
 			y = (m[1][2] + m[2][1]) / s;
 			z = 0.25 * s;
 		}
+		setUnit(x, y, z, w);
 	}
 
-	/** The rotation angle in radians (0..2 pi). */
+	/**
+	 * The rotation angle in radians (0..2 pi). Only the ratio of the vector part to w counts, so this
+	 * need not be of unit length. Unlike acos, atan2 stays accurate for very small angles.
+	 */
 	double getAngle() {
-		double n = Math.sqrt(x * x + y * y + z * z + w * w);
-		double c = n == 0.0 ? 1.0 : Math.max(-1.0, Math.min(1.0, w / n));
-		return 2.0 * Math.acos(c);
+		double len = Math.sqrt(x * x + y * y + z * z);
+		if (len == 0.0 && w == 0.0) {
+			return 0.0;
+		}
+		return 2.0 * Math.atan2(len, w);
 	}
 
 	/** The unit rotation axis (the x axis when there is no rotation). */
